The category response can only be turned into filter items all at once: every top-level category with everything beneath it. A screen that drills down one category at a time has to take the full tree and then search it for the branch it wants. Let callers ask for just the children of a given category, or the top level, and say how many levels deep to go. An unknown category should give the same null result as one with no children, and asking for fewer than one level should be rejected. The existing full conversion must keep its results.

The conversion in this code has one mode. toList goes over every entry in list and calls toItem on each, and the recursive toItem follows sub wherever it is non-null and not empty. There is no way to stop early and no way to start anywhere but the top, so the caller always receives the complete set of trees.

That suits a screen that shows everything, but it is awkward for one that opens a category at a time. Such a screen holds a cid and wants the entries directly under it. Today it must convert all the trees, then walk the resulting FilterItem objects to find the matching one, and finally read its subitems. The raw nodes already carry both cid and sub, so the response is the natural place to answer that question.

I want two inputs: where to start and how far to go. The starting point is the cid of the parent, with null meaning the top level, because top-level entries have no parent to name. The depth is a count of levels in the returned list, so 1 means the returned items alone and 2 means those items with their direct children attached.

One alternative is to run the present conversion and prune the FilterItem trees afterwards. That builds objects only to throw them away, and it would need a search over FilterItem, whereas the raw nodes can be searched directly. Searching first and converting only the chosen branch is simpler, and it leaves a single routine that copies the fields.

I also don't want a second recursive converter beside the first, since the two could drift apart when a field is added. Instead the private toItem takes a level count and passes one less to each child. The unlimited case uses Integer.MAX_VALUE through a named constant. Recursion continues while the count is above 1, and no tree that can be walked recursively comes near exhausting that count, so the full conversion behaves as it does now.

A concrete tree helps. Say the only top-level entry has cid "10", its children are "11" and "12", and "11" has one child, "111". Today toList returns one item for "10" whose subitems holds "11" and "12", with "111" below "11". After the change the same call reaches the same recursion with the unlimited count and gives the same nesting in the same order.

With the new form, a parent of "10" and a depth of 1 returns two items, "11" and "12", neither with subitems assigned. Raising the depth to 2 attaches "111" under "11", while "12" stays as it was because it has no children. A null parent with a depth of 1 returns just the item for "10".

One consequence deserves a comment: an item whose children are cut off by the depth looks the same as a real leaf, because in both cases subitems is left as FilterItem has it. Adding a marker would mean changing FilterItem, which is a wider matter than this conversion. A caller that needs to know whether an entry can be opened can ask for one level more than it displays.

For the lookup I use a depth-first search that checks the node itself and then each child in order. It calls equals on the requested cid, which is never null at that point, so a node that arrives without a cid is skipped over and its children are still searched. If the server ever sends the same cid twice, the first match in that order wins, and the comment says so.

An unknown parent returns null. toList already returns null instead of an empty list when it has nothing to convert, and a parent without children naturally gives null through the same check. Throwing for an unknown cid would be harsher than the rest of this conversion, and a stale cid is an ordinary situation when the category list changes between requests. The price is that the two cases cannot be told apart, which I accept and document.

A depth below 1 is different, because it can only be a mistake in the calling code. Treating 0 as 1 would hide it, and returning null would pass for a category without children. I throw IllegalArgumentException with the offending value in the message, and I check it before the search so that the outcome does not depend on whether the parent exists.

The loop that builds the result list moves into a helper that takes the entries and the depth, and all the routes share it: full conversion, top level and children of a parent. The null-or-empty check goes with it, so that rule is stated once. The no-argument toItem stays and delegates with the unlimited count. The comments need care too, since the present one says the whole subtree is always converted, which no longer holds for every call.

Tests should pin the full conversion first, comparing nesting and order on a tree of three levels like the one above. Then they should cover depths 1 and 2 under "10", the null parent, a parent found below the top level such as "11", the leaf "12", an unknown "99", and a depth of 0. Both "12" and "99" should give null, and 0 should throw even for an unknown parent. A node with a null cid above the wanted one is worth including as well, because it proves the search carries on past it.

@@ -4,7 +4,8 @@
  * from CategoryListApi and hands it to RequestManager along with a response listener and an error
  * listener. Both listeners report through the one CategoryCallback, as (response, null) or as
  * (null, exception). ItemResponse and CategoryResponse are the parsed shapes, and toList and
- * toItem walk them recursively.
+ * toItem walk them recursively. toList can also be asked for only part of the tree: the children of
+ * one category, down to a given number of levels.
  */
 package com.gallavan.app.category.provider;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CategoryProvider {
+
+    // A level count that no tree reaches, so the conversion runs down to the leaves.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public interface CategoryCallback {
         void onResult(CategoryResponse categoryResponse, Exception e);
@@ -77,27 +81,51 @@
         public String icon; // 图片
 
         public FilterItem toItem() {
-            return toItem(this);
+            return toItem(this, ALL_LEVELS);
+        }
+
+        public FilterItem toItem(int levels) {
+            return toItem(this, levels);
         }
 
         /**
-         * Copies cid, show, k and icon into a FilterItem and recurses into sub, so the whole
-         * subtree is converted. A null or empty sub leaves subitems as FilterItem has it. Example:
-         * a node with two leaf children yields an item whose subitems holds two items with no
-         * subitems set.
+         * Copies cid, show, k and icon into a FilterItem and recurses into sub as far as levels
+         * allows: 1 converts the node alone, 2 adds its children, and so on. A sub that is null,
+         * empty or cut off by levels leaves subitems as FilterItem has it. Example: with 2 levels
+         * or more, a node with two leaf children yields an item whose subitems holds two items
+         * with no subitems set.
          */
-        private FilterItem toItem(ItemResponse filterResponse) {
+        private FilterItem toItem(ItemResponse filterResponse, int levels) {
             FilterItem item = new FilterItem(filterResponse.cid, filterResponse.show);
             item.value = filterResponse.k;
-            if (filterResponse.sub != null && !filterResponse.sub.isEmpty()) {
+            if (levels > 1 && filterResponse.sub != null && !filterResponse.sub.isEmpty()) {
                 List<FilterItem> subItems = new ArrayList<>();
                 for (ItemResponse childResponse : filterResponse.sub) {
-                    subItems.add(toItem(childResponse));
+                    subItems.add(toItem(childResponse, levels - 1));
                 }
                 item.subitems = subItems;
             }
             item.icon = filterResponse.icon;
             return item;
+        }
+
+        /**
+         * Searches this node and then its subtree, depth first, and returns the first node with
+         * the wanted cid, or null if there is none.
+         */
+        private ItemResponse find(String wantedCid) {
+            if (wantedCid.equals(cid)) {
+                return this;
+            }
+            if (sub != null) {
+                for (ItemResponse childResponse : sub) {
+                    ItemResponse match = childResponse.find(wantedCid);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -110,12 +138,45 @@
          * one converted tree per top-level entry, in order.
          */
         public List<FilterItem> toList() {
-            if (list == null || list.isEmpty()) {
+            return toItems(list, ALL_LEVELS);
+        }
+
+        /**
+         * Converts only the children of the category parentCid, or the top-level entries when
+         * parentCid is null. levels counts the returned items as the first level and must be at
+         * least 1; an item cut off by it looks like a leaf. Returns null when the category is
+         * unknown or has no children.
+         */
+        public List<FilterItem> toList(String parentCid, int levels) {
+            if (levels < 1) {
+                throw new IllegalArgumentException("levels must be at least 1: " + levels);
+            }
+            if (parentCid == null) {
+                return toItems(list, levels);
+            }
+            ItemResponse parent = findItem(parentCid);
+            return parent == null ? null : toItems(parent.sub, levels);
+        }
+
+        private ItemResponse findItem(String cid) {
+            if (list != null) {
+                for (ItemResponse filterResponse : list) {
+                    ItemResponse match = filterResponse.find(cid);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<FilterItem> toItems(List<ItemResponse> responses, int levels) {
+            if (responses == null || responses.isEmpty()) {
                 return null;
             }
             List<FilterItem> filterItems = new ArrayList<>();
-            for (ItemResponse filterResponse : list) {
-                filterItems.add(filterResponse.toItem());
+            for (ItemResponse filterResponse : responses) {
+                filterItems.add(filterResponse.toItem(levels));
             }
             return filterItems;
         }
